The AppPrefs test covers only one path for each concern. For the user, it checks a single login followed by logout. For the location, it checks one found lookup followed by one failed lookup. Nothing checks that a second login replaces the first user and the token passed to the Router's store. Nothing checks that a later successful lookup overwrites the saved city, whether it follows another found lookup or a failure. The preference file names and the object setup are also repeated inline. Cover these cases so that a stale user, token or city is caught, and keep the existing checks as they are.

Today there are two tests. userIsSavedSharedAndClearedByLogout builds a MyUserInfo with id "9", token "tk" and login type 1, and saves it through AppPrefs.getInstance().saveUserInfo. It reads the id and login type back, finds "tk" under "token" in the "router_store" preferences, logs out, and checks that the user is null and the token key is gone. failedLookupKeepsTheLastLocation saves a code-200 result with city "杭州" and then a code-62 result. It reads "com_jalvebex_vplayer_prefs" directly and expects loc_code 62 with loc_cityName still "杭州".

Both tests start from empty preferences, so neither one proves that a save replaces what is already stored. The token check is the weakest point. If saveUserInfo only handed the token to the KeyValueStore the first time, or if AppPrefs cached the first user in its singleton, the single-login test would still pass. The same holds for location. The existing test shows that a failure leaves the city in place, but no test shows that a success writes over an older city. An implementation that never overwrote the city once it was set would satisfy today's test.

I want three new cases. In the first, one user is saved and then a second with id "12", token "tk2" and login type 2. The latest id, the latest login type and "tk2" in router_store should all be visible. In the second, "杭州" is found and then "上海" is found, and the stored code should be 200 with city "上海". In the third, "杭州" is found, a code-62 failure follows, and then "上海" is found. The code should return to 200 and the city should become "上海". This shows that the keep-on-failure rule from the existing test does not lock the city once a failure has happened. These are the cases I expect the implementation to handle, probably by writing the city and code on every successful save and only the code on a failed one. That split is what the existing comment about code 62 describes.

Take the second user case as an example. Under the present tests, nothing saves twice, so a stale "tk" in router_store goes undetected. With the new test, saving ("9", "tk", 1) and then ("12", "tk2", 2) must read back "12", then 2, then "tk2". A store that kept the first token fails on the third assertion. For the location sequence 200/"杭州", 62, 200/"上海", the present tests would accept any final city. The new test insists on loc_code 200 and loc_cityName "上海".

With more cases, the inline construction and the repeated getSharedPreferences calls become noise. I want small helpers. newUser(id, token, loginType) and newLocation(code, city) fill the public fields the existing tests already assign. routerStore() and appPrefs() open the two preference files, whose names become the constants ROUTER_STORE and APP_PREFS. The first test switches to newUser and routerStore(), and the second switches to appPrefs(). Their assertions and the values they check stay exactly as they are. The second test keeps its explicit field assignments, so its comment about code 62 stays accurate. The helper parameters are an int for the login type and the code, because the tests already assign the literals 1, 200 and 62 to those fields and compare them as ints.

I considered putting the new cases into the existing methods, for example saving a second user before the logout in the first test. That would blur what each method pins down. A failure in the relogin path would then show up as a logout failure. Separate methods keep the names honest: secondLoginReplacesTheFirstUser, laterFoundLocationReplacesTheCity and foundLocationAfterFailureReplacesTheCity.

Setup needs no change. Every test already gets a fresh Router with KeyValueStoreImpl registered before it runs, so the relogin test can read router_store right after the second save. AppPrefs is a singleton, so its in-memory state may carry over from test to test, while Robolectric resets the preferences. The new user test saves its own two users before asserting, so it does not depend on the order in which the tests run. The location tests each write all the state they read.

The header comment describes exactly two tests, one about users and one about location. That is no longer true, so I am rewording it to describe the user tests and the location tests as groups without naming a count.

Nothing outside the test class changes. AppPrefs, MyUserInfo, GetLocationInfo and the Router APIs are used only in ways the file already uses them. No new imports are needed, because the helpers rely on Context, SharedPreferences and the assertions that are already imported. No existing check is removed or loosened. The logout test still requires the token key to be absent, not merely empty.

@@ -1,9 +1,9 @@
 /*
  * Before each test, points ConfigManager and the Router at the Robolectric application and
- * registers KeyValueStoreImpl as the Router's KeyValueStore. One test saves a user through
- * AppPrefs, reads it back, finds its token in the router_store preferences, then logs out and
- * finds both gone. The other test saves a found location and then a failed one, and reads the raw
- * preferences.
+ * registers KeyValueStoreImpl as the Router's KeyValueStore. The user tests save one or two users
+ * through AppPrefs, read the latest back, find its token in the router_store preferences, and
+ * after logout find both gone. The location tests save found and failed lookups in turn and read
+ * the raw preferences.
  */
 package com.miroro.oasis.utils;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppPrefsTest {
+    private static final String ROUTER_STORE = "router_store";
+    private static final String APP_PREFS = "com_jalvebex_vplayer_prefs";
+
     private Application app;
 
     @Before
@@ -51,14 +54,10 @@
 
     @Test
     public void userIsSavedSharedAndClearedByLogout() {
-        MyUserInfo user = new MyUserInfo();
-        user.mUserID = "9";
-        user.mToken = "tk";
-        user.mLoginType = 1;
-        AppPrefs.getInstance().saveUserInfo(user);
+        AppPrefs.getInstance().saveUserInfo(newUser("9", "tk", 1));
         assertEquals("9", AppPrefs.getInstance().getUserInfo().mUserID);
         assertEquals(1, AppPrefs.getInstance().getLoginType());
-        SharedPreferences store = app.getSharedPreferences("router_store", Context.MODE_PRIVATE);
+        SharedPreferences store = routerStore();
         assertEquals("tk", store.getString("token", null));
 
         AppPrefs.getInstance().logout();
@@ -66,6 +65,16 @@
         // contains is false only when logout has removed the key, not when it has merely left an
         // empty value.
         assertFalse(store.contains("token"));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstUser() {
+        AppPrefs.getInstance().saveUserInfo(newUser("9", "tk", 1));
+        AppPrefs.getInstance().saveUserInfo(newUser("12", "tk2", 2));
+        assertEquals("12", AppPrefs.getInstance().getUserInfo().mUserID);
+        assertEquals(2, AppPrefs.getInstance().getLoginType());
+        // The Router's store must follow the latest login, not keep the first token.
+        assertEquals("tk2", routerStore().getString("token", null));
     }
 
     @Test
@@ -79,8 +88,51 @@
         // The failed result's code, 62, replaces the stored one, while the city from the code-200
         // result stays.
         AppPrefs.getInstance().saveLocationInfo(failed);
-        SharedPreferences prefs = app.getSharedPreferences("com_jalvebex_vplayer_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         assertEquals(62, prefs.getInt("loc_code", 0));
         assertEquals("杭州", prefs.getString("loc_cityName", null));
     }
+
+    @Test
+    public void laterFoundLocationReplacesTheCity() {
+        AppPrefs.getInstance().saveLocationInfo(newLocation(200, "杭州"));
+        AppPrefs.getInstance().saveLocationInfo(newLocation(200, "上海"));
+        SharedPreferences prefs = appPrefs();
+        assertEquals(200, prefs.getInt("loc_code", 0));
+        assertEquals("上海", prefs.getString("loc_cityName", null));
+    }
+
+    @Test
+    public void foundLocationAfterFailureReplacesTheCity() {
+        AppPrefs.getInstance().saveLocationInfo(newLocation(200, "杭州"));
+        AppPrefs.getInstance().saveLocationInfo(newLocation(62, null));
+        // Keeping the city on failure must not stop the next successful lookup from replacing it.
+        AppPrefs.getInstance().saveLocationInfo(newLocation(200, "上海"));
+        SharedPreferences prefs = appPrefs();
+        assertEquals(200, prefs.getInt("loc_code", 0));
+        assertEquals("上海", prefs.getString("loc_cityName", null));
+    }
+
+    private SharedPreferences routerStore() {
+        return app.getSharedPreferences(ROUTER_STORE, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences appPrefs() {
+        return app.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static MyUserInfo newUser(String userId, String token, int loginType) {
+        MyUserInfo user = new MyUserInfo();
+        user.mUserID = userId;
+        user.mToken = token;
+        user.mLoginType = loginType;
+        return user;
+    }
+
+    private static GetLocationInfo newLocation(int code, String city) {
+        GetLocationInfo info = new GetLocationInfo();
+        info.code = code;
+        info.city = city;
+        return info;
+    }
 }
